The scanner only recognises dark codes on a light background. Light-on-dark codes, such as a white QR code on a black label or an inverted code shown on a dark-themed screen, fail on every frame, so the page keeps scanning and never returns a result. I want a screen that creates the scan handler to be able to ask for such codes to be recognised as well. Existing screens should behave exactly as today and not pay any extra decoding cost unless they opt in.

Today each preview frame goes through `decode` on the decode thread. It wraps the whole frame in a `PlanarYUVLuminanceSource`, binarises it with `HybridBinarizer`, and makes a single `reader.decodeWithState` attempt. A `ReaderException` leaves `result` null, and the handler posts `DECODE_FAILED`, which asks for the next frame. Nothing ever looks at the frame with its brightness reversed. A light-on-dark code binarises into a matrix whose modules have the wrong polarity. With the hints this constructor sets (only formats and charset), the readers probably do not find finder patterns or guard bars in that matrix. So the same code fails on every frame, and the loop never reaches `DECODE_SUCCEEDED`.

zxing already offers what is needed. `LuminanceSource.invert()` returns a view of the same luminance data with its values reversed, and `HybridBinarizer` accepts any luminance source. The fix is a second attempt on `source.invert()`, made only after the normal attempt has failed. I call `source.invert()` inline, inside the `new HybridBinarizer(...)` expression, so there is no need to name the `LuminanceSource` type and no new import.

This has to be optional. The second attempt roughly doubles the decode time of every frame that contains no code, and that describes most frames while the user is aiming the camera. Both existing callers construct the handler with `(activity, null, null)`. I keep that three-argument constructor and have it delegate to a new four-argument one with the option off, so those screens behave exactly as now. I prefer a constructor argument over a setter. The constructor already starts the preview and requests the first frame, so a setter called afterwards could miss that frame. A `final` field set in the constructor avoids that problem. I assign it right after `this.activity`, before `decodeThread.start()`, so the decode thread is guaranteed to see the value.

I considered making the inverted attempt always on, since every code type can appear inverted. I rejected it because of the cost on plain-code screens and because I want existing behaviour unchanged. I also considered alternating the normal and inverted attempts between frames. That would halve the latency for normal codes on opted-in screens only in the failing case, and it would make a normal code land on the "wrong" frame half the time. A retry on the same frame is simpler and decides each frame fully.

The retry follows the same pattern as the first attempt: a try, a catch of `ReaderException` that is silently ignored, and `reader.reset()` in a `finally`. The reset matters twice over now. The comment on the existing `finally` says state never carries from one frame to the next. I reword it to cover attempts within a frame too, because the reset is what keeps the failed first attempt from affecting the inverted one. The retry runs only when `result == null && tryInverted`, so a code that decodes normally never triggers it. After the retry the existing `result == null` check still sends `DECODE_FAILED` exactly as before.

The thumbnail is still rendered from `source`, the original frame, even when the inverted attempt succeeded. That is deliberate: the user sees what the camera saw. The comment above it currently says "the same luminance source", which is now ambiguous, so I make it say this explicitly. The result points of an inverted decode lie in the same coordinate space, because `invert()` keeps the frame's width and height. Anything the activity draws from them stays correct. I also extend the class Javadoc, which describes "失败时再取下一帧", to mention the optional inverted retry.

Take a frame with a white QR code on a black background. Under the present lines, the single attempt throws, `result` stays null, and `DECODE_FAILED` is posted, again on every frame. With the new lines and `tryInverted` set to true, the first attempt still throws. The reader is reset, the inverted source presents a normal dark-on-light code, the second attempt returns a `Result`, and `DECODE_SUCCEEDED` is posted with a thumbnail of the original white-on-black frame. For a normal black-on-white code the first attempt succeeds in both versions and the retry never runs. With the three-argument constructor the option is false, and every frame takes exactly the path it takes now.

A test should pin down several things. An inverted code decodes only when the option is on. A normal code decodes the same with the option on or off. The three-argument constructor never makes the second attempt. The posted bitmap comes from the non-inverted source.

@@ -30,7 +30,7 @@
 
 /**
  * 扫描页的解码控制：在子线程中解码预览帧，成功时把结果交给BaseCaptureActivity.handleDecode，
- * 失败时再取下一帧。新建的handler会接替扫描页原来的handler。
+ * 失败时再取下一帧（可选在取下一帧前先按反色再识别一次，用于深色底浅色码）。新建的handler会接替扫描页原来的handler。
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -51,16 +51,33 @@
      * result, and DONE means it has stopped for good.
      */
     private State state;
-
-    /**
+    /**
+     * 为true时，正常识别失败的帧再按反色识别一次
+     */
+    private final boolean tryInverted;
+
+    /**
+     * 不识别反色码
+     *
      * @param decodeFormats 要识别的码制，null为全部
      * @param characterSet  内容的字符集，null为自动判断
      */
     public CaptureActivityHandler(BaseCaptureActivity activity, Collection<BarcodeFormat> decodeFormats, String characterSet) {
+        this(activity, decodeFormats, characterSet, false);
+    }
+
+    /**
+     * @param decodeFormats 要识别的码制，null为全部
+     * @param characterSet  内容的字符集，null为自动判断
+     * @param tryInverted   为true时识别失败的帧再按反色（深色底浅色码）识别一次
+     */
+    public CaptureActivityHandler(BaseCaptureActivity activity, Collection<BarcodeFormat> decodeFormats, String characterSet, boolean tryInverted) {
         // Bound to the main looper, so result handling and the activity callback run on the UI
         // thread whatever thread builds this object.
         super(Looper.getMainLooper());
         this.activity = activity;
+        // Set before decodeThread.start(), so the decode thread always sees this value.
+        this.tryInverted = tryInverted;
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         if (decodeFormats != null) {
             hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
@@ -154,16 +171,28 @@
         } catch (ReaderException e) {
             // 本帧没有码
         } finally {
-            // Runs on success and on failure, so state from one frame never carries into the next.
+            // Runs on success and on failure, so state from one attempt never carries into the
+            // next attempt or frame.
             reader.reset();
+        }
+        if (result == null && tryInverted) {
+            // 正常识别失败，按反色（深色底浅色码）再识别一次
+            try {
+                result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source.invert())));
+            } catch (ReaderException e) {
+                // 反色后也没有码
+            } finally {
+                reader.reset();
+            }
         }
         if (result == null) {
             obtainMessage(DECODE_FAILED).sendToTarget();
             return;
         }
         Message message = obtainMessage(DECODE_SUCCEEDED, result);
-        // The thumbnail is built from the same luminance source and sent in the message bundle
-        // under "barcode_bitmap", the key handleMessage reads.
+        // The thumbnail is built from the original, non-inverted luminance source even when the
+        // inverted retry found the code, and is sent in the message bundle under "barcode_bitmap",
+        // the key handleMessage reads.
         int[] pixels = source.renderThumbnail();
         Bitmap bitmap = Bitmap.createBitmap(pixels, source.getThumbnailWidth(), source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
         message.getData().putParcelable("barcode_bitmap", bitmap);
